The tests for the EditText input limits leave the edges of both rules open. For the decimal rule, nothing checks what follows the point that a lone zero receives, a point typed before the integer part is full, or the text on the way to "123.45". For the maximum of 500, only a jump to 999 is tried, so a rule that is off by one would pass. Please cover the values just below, at and just above the maximum, further typing at the maximum, and reuse of a capped field after clearing. Keep every existing check; helper behaviour should not change.

The input limit tests check a few convenient values, and a limit usually goes wrong beside those. The decimal case allows three integer digits and two decimals, yet it asserts only the lone point, the lone zero and the final text after eight digits. The maximum case types "9" and then "99", which gives 999, and expects "500". I want the places where each rule starts to act to be pinned as well.

The maximum is the clearest gap. With the present input, 999 is far above 500, so a comparison that begins capping at 502 or even at 600 still ends in "500" and the test passes. Nothing fails either if the rule wrongly rewrites 499. Typing "499", "500" and "501" in turn and expecting "499", "500" and "500" closes both sides. One more "0" after "500" makes 5000, and that has to come back to "500" too, because a user who has reached the maximum can easily press another key.

I give these values a field of their own that carries only the maximum rule. The existing check runs on an EditText that also has the decimal rule, and there a fourth digit is a poor probe: the decimal rule puts a point before it, so "5000" could become "500.0" before the maximum is considered. Which rule acts first probably depends on how TextViewUtil attaches them, and I do not want the boundary test to rest on that. The combined check stays, since it shows that the two rules can live on one field.

On the combined field I add only what suits it. Once the text is capped to "500", clearing it and typing "7" should give "7". That catches a rule that holds on to its capped state or writes the maximum back after a clear. Seven is a single digit below the maximum and needs no point, so neither rule has a reason to touch it.

For the decimal rule, the comment says a zero cannot start a longer integer part, but the present lines stop at "0." and never type the digit that would prove it. Typing "5" next should give "0.5", and "29" after that should give "0.52", with the 9 rejected as a third decimal. A point typed early is missing as well: "12.345" should end as "12.34", which shows that the two decimal limit counts from the point and not from a full integer part.

The existing loop types "12345678" and looks only at the end. Today the sequence yields the single observation "123.45"; a rule that put the point in straight after the third digit would reach the same text, although the comment says it is the "4" that gets a point before it. Stopping along the way, the same keys give "123", then "123.4", then "123.45" after "5678". The last assertion and its message stay as they are, so nothing is loosened and a failure says at which step the text went wrong.

All of this needs typing one character at a time, because appending a whole string at once is closer to a paste and may take another path through the rules. The loop does that inline with split, and repeating it for each case would bury the expected values. A small private helper in the test class that appends each character in turn keeps the cases short, and the existing sequence can go through it with the same effect. It needs no import.

I leave some inputs out on purpose. A second point, a point typed right after the automatic "0.", a pasted long number and a number too large for an int are all worth a look, but these tests do not say what the result should be, and an assertion there would invent a rule. The cases I choose follow from the stated limits of three, two and 500. I expect them to hold against the present helpers, but that still has to be confirmed by running the class; if one fails, the helper should be examined before the expected value is changed.

@@ -33,6 +33,11 @@
     public static class Page extends Fragment {
     }
 
+    // Appends the keys one character at a time, so the input rules see each step as in real typing.
+    private static void type(EditText et, String keys) {
+        for (char c : keys.toCharArray()) et.append(String.valueOf(c));
+    }
+
     @Test
     public void appInfoClipboardAndForegroundActivity() {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,6 +52,26 @@
     }
 
     @Test
+    public void maximumInputBoundaries() {
+        // Only the maximum is set on this field, so the decimal rule cannot put a point in first.
+        EditText et = new EditText(RuntimeEnvironment.getApplication());
+        TextViewUtil.setInputMaxMath(et, 500);
+        // The value just below the maximum and the maximum itself stay as typed.
+        type(et, "499");
+        assertEquals("499", et.getText().toString());
+        et.setText("");
+        type(et, "500");
+        assertEquals("500", et.getText().toString());
+        // One more digit would give 5000, so the text goes back to the maximum.
+        type(et, "0");
+        assertEquals("500", et.getText().toString());
+        et.setText("");
+        // The smallest whole number above the maximum is already capped.
+        type(et, "501");
+        assertEquals("500", et.getText().toString());
+    }
+
+    @Test
     public void decimalInputRules() {
         EditText et = new EditText(RuntimeEnvironment.getApplication());
         // Allows three integer digits and two decimals.
@@ -58,10 +83,23 @@
         et.setText("");
         et.append("0");
         assertEquals("0.", et.getText().toString());
+        // The next digit lands behind that point, and a third decimal is rejected.
+        type(et, "5");
+        assertEquals("0.5", et.getText().toString());
+        type(et, "29");
+        assertEquals("0.52", et.getText().toString());
+        et.setText("");
+        // A point typed before the integer part is full is kept, with the same two decimals.
+        type(et, "12.345");
+        assertEquals("12.34", et.getText().toString());
         et.setText("");
         // Typed one character at a time: "123" fills the integer part, "4" gets a point put before
         // it, "5" makes "123.45", and "6" to "8" are rejected.
-        for (String c : "12345678".split("")) et.append(c);
+        type(et, "123");
+        assertEquals("123", et.getText().toString());
+        type(et, "4");
+        assertEquals("123.4", et.getText().toString());
+        type(et, "5678");
         assertEquals("after 3 digits a point is put in; 2 decimals at most", "123.45", et.getText().toString());
 
         // Typing "9" then "99" would give 999, which is above 500, so the text ends as 500 rather
@@ -71,6 +109,10 @@
         et.append("9");
         et.append("99");
         assertEquals("500", et.getText().toString());
+        // Once cleared, the capped field takes a value below the maximum again.
+        et.setText("");
+        type(et, "7");
+        assertEquals("7", et.getText().toString());
     }
 
     @Test
